In the sorted stock list, the latest price and the turnover ratio appear exactly as the raw number happens to print. A price of ten yuan reads "10.0", a long fraction spills its digits across the column, and a very small ratio comes out in scientific notation. Rows are hard to compare, and some look broken. Prices should show two decimals, or three when the third decimal carries a value, as with funds. Turnover ratios should always show two decimals before the percent sign. Values that are not numbers, and both change rate columns, should read as they do today.

The price column is filled with `String.valueOf(bean.getCurrentPrice())` and the turnover column with `bean.getTurnoverRatio() + "%"`. Neither applies any number format, so what the user reads is whatever Java's default text for the value is. The getters' return types are not stated here, but they are probably `double` or `float`, and for those the default text is made for round-tripping a value, not for lining up a column on a phone screen.

Taking `double` values, a price of 10.0 shows as "10.0" today, while a neighbouring row with 12.34 shows as "12.34". A turnover ratio of 2.3456789 shows as "2.3456789%", and one of 0.0005 shows as "5.0E-4%", because Java switches to scientific notation below one thousandth. With the new lines those become "10.00", "12.34", "2.35%" and "0.00%". The last one does lose the tiny value, but a two-decimal percentage is what the column needs, and a reader gains nothing from the exponent.

The price cannot simply be cut to two decimals. Some instruments, exchange-traded funds among them, are quoted to a thousandth, and turning 0.912 into "0.91" would replace an awkward display with a wrong one. So the price gets a lower and an upper number of decimals, 2 and 3. The value is rounded to three decimals first; if writing that result with two decimals loses nothing, the shorter form is used, otherwise the three-decimal form stays. Under that rule 0.912 remains "0.912", 10.0 becomes "10.00", and a value carrying a floating-point tail such as 12.340000000000002 settles at "12.34". The turnover ratio passes 2 for both limits, which gives it a fixed width.

I considered `String.format("%.2f", ...)`, since it is the shortest thing to write. It follows the default locale, so the decimal separator could change with the phone's language, whereas the present text always uses a point. It also needs to know the argument is a floating-point number and would throw if either getter turned out to return text. `BigDecimal` avoids both problems: its plain text always uses a point and never an exponent, and it can be built from the same string the row displays now.

Building it from that string matters for rounding as well. `new BigDecimal(double)` would take the exact binary value, so a ratio printed as 1.005 would be slightly below the halfway point and round down to "1.00". Going through `String.valueOf` starts from the digits a person would read, and `HALF_UP` then gives "1.01", which is the rounding people expect from a quote. It also keeps a `float` honest, because its short text is used instead of its widened binary expansion.

Something that does not parse as a number needs care. A NaN, a null from a boxed or string getter, or a placeholder text makes the `BigDecimal` constructor throw `NumberFormatException`, and binding a row is no place to start failing. In that case the formatter returns the text untouched, so such a value reads just as it does now, with the percent sign still attached in the turnover column. I do not want to invent a new placeholder here, since that would be a separate decision about what missing quotes should look like.

I leave the two change rate branches alone. They hand their string to `TextColorUtil.setPercentTextWithPlus`, which by its name takes care of the sign, the percent text and the colour. It probably parses what it receives, and it may do its own rounding or scaling; shortening its input beforehand could throw away digits it needs or clash with its handling. If those columns also turn out to show long fractions, the place to look is that utility, and its behaviour has to be checked first.

The formatter is a private static method taking `Object`, so it works whichever numeric type the getters return, at the cost of boxing a primitive, which is negligible next to setting a text view. The limits are named constants so the reason for allowing a third price decimal is written down beside the value. Two comments stop being true and need rewording: the one in the turnover branch saying that 3.5 shows as "3.5%", which will be "3.50%", and the class overview, which should mention how the numbers are written.

A test should bind a row and read the text views. For the price it should pin 10.0 to "10.00", 0.912 to "0.912" and 0.0 to "0.00", the zero being worth its own case because both limits apply to it. For turnover it should pin 3.5 to "3.50%", 0.0005 to "0.00%" and 1.005 to "1.01%". If the getters can return NaN, one case should confirm that the row still binds and shows "NaN" as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one stock row in a sorted list and opens StockDetailActivity for that stock on tap. The
  * sortType string fixed at construction picks the last column: turnover ratio in a fixed color
- * with a "%" suffix, the five-minute change rate, or, for any other value, the plain change rate.
+ * with two decimals and a "%" suffix, the five-minute change rate, or, for any other value, the
+ * plain change rate. The price is written with two decimals, or three when the third one counts.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter.holder;
 
@@ -20,10 +21,18 @@
 import com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter.entity.IncreaseEntity;
 import com.jalrevo.moerfinance.preferencestock.StockDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 股票排序列表项
  */
 public class StockSortHolder extends BaseViewHolder {
+
+  private static final int PRICE_MIN_DECIMALS = 2;
+  // Some instruments, such as funds, are quoted to a thousandth, so a third decimal is kept.
+  private static final int PRICE_MAX_DECIMALS = 3;
+  private static final int TURNOVER_DECIMALS = 2;
 
   private TextView nameView;
   private TextView codeView;
@@ -49,13 +58,15 @@
     IncreaseEntity.ResultBean bean = (IncreaseEntity.ResultBean) o;
     nameView.setText(bean.getStockName());
     codeView.setText(bean.getStockCode());
-    priceView.setText(String.valueOf(bean.getCurrentPrice()));
+    priceView.setText(
+        formatDecimal(bean.getCurrentPrice(), PRICE_MIN_DECIMALS, PRICE_MAX_DECIMALS));
     //换手率
     if (sortType.equals(StockCenterConstants.SORT_TURNOVER_RATIO)) {
       ratioView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color5));
-      // Plain concatenation, so a turnover ratio of 3.5 shows as "3.5%", with no sign added and no
-      // color rule applied.
-      ratioView.setText(bean.getTurnoverRatio() + "%");
+      // Always two decimals, so a turnover ratio of 3.5 shows as "3.50%", with no plus sign added
+      // and no color rule applied.
+      ratioView.setText(
+          formatDecimal(bean.getTurnoverRatio(), TURNOVER_DECIMALS, TURNOVER_DECIMALS) + "%");
       //五分钟涨跌幅
     } else if (sortType.equals(StockCenterConstants.SORT_MIN5_CHANGE_RATE)) {
       TextColorUtil.setPercentTextWithPlus(ratioView, String.valueOf(bean.getMin5ChangeRate()),
@@ -80,6 +91,28 @@
     });
   }
 
+  /**
+   * Writes a number in plain notation, rounded half up to maxDecimals. The shorter form with
+   * minDecimals is used when it has the same value as the rounded number. A value that is not a
+   * number is returned as its own text.
+   */
+  private static String formatDecimal(Object value, int minDecimals, int maxDecimals) {
+    String text = String.valueOf(value);
+    BigDecimal number;
+    try {
+      // Parsed from the text, not from the double, so that rounding works on the decimal digits.
+      number = new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return text;
+    }
+    BigDecimal rounded = number.setScale(maxDecimals, RoundingMode.HALF_UP);
+    BigDecimal shorter = rounded.setScale(minDecimals, RoundingMode.HALF_UP);
+    if (shorter.compareTo(rounded) == 0) {
+      return shorter.toPlainString();
+    }
+    return rounded.toPlainString();
+  }
+
   @Override
   public void onClick(View v) {
 
